When the card brand is set through setCardBrand, text already in the field keeps the grouping of the previous brand until the user's next edit. A number that was typed or filled in before its brand was known can therefore sit on screen wrongly grouped. Let callers pass the field's Editable along with the brand to setCardBrand and have the text regrouped at once, with digits beyond the new brand's limit dropped and the cursor kept behind the same digit. This should also work when called from another text watcher. Setting the brand alone must behave as it does today.

Today setCardBrand checks its argument and assigns the field, nothing more, and its comment says so: the current text keeps its layout until the next edit. Grouping happens only in afterTextChanged, so a brand that arrives after the digits has no effect on what is already displayed. Take "3782 8224 6310 005", grouped in fours, and then set AMEX: the text remains exactly that. If the user has finished typing, no further edit comes along to correct it.

I want a second form of setCardBrand that takes the Editable as well. The formatter holds no reference to the text it watches; it receives it on each callback, so the caller has to supply it. Changing the one-argument form is not an option, since it has no text to work on and its present contract is documented. Asking callers to fake an edit instead would run the text through logic meant for real typing, which is the wrong tool here.

That logic is the first trap. The recorded changeStart and changeAfter describe the user's last edit and are there to tell insertions from deletions. A brand change is neither. If the last thing the user did was delete a character, a regrouping that reads those stale values could treat itself as part of that deletion. So I set changeStart to -1 and changeAfter to 0 for the duration, a pair that can never match a length in the text, and put the recorded values back afterwards. Restoring matters because a brand-detecting watcher may run before this one for the same keystroke, and afterTextChanged then still needs the real edit range.

The second trap is the cursor. The existing adjustment finishes by returning the old selection capped at the new length when no separators were gained, which is fine for typing but not when a separator disappears. With the cursor at 11 in "3782 8224 6310 005", nine digits lie before it. After regrouping to "3782 822463 10005", keeping 11 would put it behind the tenth digit. Walking the new text once per digit gives 4 after four digits, 6 after the fifth because the separator is stepped over, and 10 after the ninth, which is the same place in the number. A cursor at the very end goes to the new end, matching how typing should feel.

An Editable may also have no selection at all, in which case getSelectionStart returns -1. That is quite likely when a stored number is loaded and its brand set before the field is ever focused, so I leave the selection alone then. A selected range collapses to a cursor at its start, just as the formatting after an edit already sets a single position.

The third trap is reentrancy. Replacing the text notifies every watcher, and one that detects the brand will probably call the new form from inside that notification. Replacing again in the middle of a running replace is asking for trouble, so such a call only stores the brand and marks the layout as pending. Whoever is doing the replace picks it up once finished: afterTextChanged does so after clearing the formatting flag, and the regrouping itself loops while something is pending. A nested call repeating the same brand costs one more layout check, finds the text in shape and ends the loop.

Text that already fits the new brand is not replaced, so the cursor does not move and no watcher fires. Digits beyond the brand's limit are lost, because extraction stops at that limit; a caller would notice this, so the new method's comment has to state it.

Tests should pin the regrouped text and cursor for the example above, with the cursor both at 11 and at the end. They should also cover an Editable without a selection, a brand set from a nested watcher call, a regrouping right after a deletion that loses no digit, and the one-argument form leaving the text untouched.

@@ -25,6 +25,8 @@
     private boolean formatting;
     private int changeStart;
     private int changeAfter;
+    // True while a brand that was passed together with its text still has to be laid out.
+    private boolean layoutPending;
     private final char separator;
     private CardBrand cardBrand;
 
@@ -80,6 +82,32 @@
         int newSelection = adjustCursor(oldValue, s.toString(), oldSelection); // Adjust cursor position
         Selection.setSelection(s, newSelection); // Set the cursor back to the adjusted position
         this.formatting = false;
+        // Another watcher may have passed a new brand during the replace above.
+        applyBrandLayout(s);
+    }
+
+    // Lay out the text for a newly passed brand, repeating if a watcher passes another one meanwhile
+    private void applyBrandLayout(Editable s) {
+        while (layoutPending) {
+            layoutPending = false;
+            // A brand change is not an edit, so the recorded range is set aside and restored below.
+            int recordedStart = changeStart;
+            int recordedAfter = changeAfter;
+            changeStart = -1;
+            changeAfter = 0;
+            if (!isFormatted(s)) {
+                this.formatting = true;
+                int oldSelection = Selection.getSelectionStart(s); // -1 if there is no cursor
+                String oldValue = s.toString();
+                s.replace(0, s.length(), formatDigits(extractDigits(s), s));
+                if (oldSelection >= 0) {
+                    Selection.setSelection(s, keepCursorBehindDigit(oldValue, s.toString(), oldSelection));
+                }
+                this.formatting = false;
+            }
+            changeStart = recordedStart;
+            changeAfter = recordedAfter;
+        }
     }
 
     // Extract digits from the string
@@ -165,6 +193,21 @@
         return Math.min(oldSelection, newValue.length()); // Keep the cursor in the same place if no new separators were added before the cursor
     }
 
+    // Find the position in the new text that has the same digits before it as the old cursor
+    private int keepCursorBehindDigit(String oldValue, String newValue, int oldSelection) {
+        if (oldSelection == oldValue.length()) {
+            return newValue.length();
+        }
+        int position = 0;
+        for (int i = 0; i < oldSelection && position < newValue.length(); i++) {
+            if (Character.isDigit(oldValue.charAt(i))) {
+                // Step over a separator together with the digit that follows it
+                position += newValue.charAt(position) == separator ? 2 : 1;
+            }
+        }
+        return position;
+    }
+
     // Fixed positions for the separators
     private List getSeparatorPositions() {
         // Diners Club shares the AMEX layout. Every other brand, UNKNOWN included, uses 4, 9 and
@@ -225,4 +268,18 @@
         Intrinsics.checkNotNullParameter(cardBrand, "<set-?>");
         this.cardBrand = cardBrand;
     }
+
+    /**
+     * Stores the brand and lays out the given text for it at once. Digits past the brand's limit
+     * are dropped, and the cursor stays behind the same digit.
+     */
+    public final void setCardBrand(CardBrand cardBrand, Editable s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        setCardBrand(cardBrand);
+        layoutPending = true;
+        // During a running replace the layout is left to the code that started it.
+        if (!this.formatting) {
+            applyBrandLayout(s);
+        }
+    }
 }
